The five circle-drawing methods in the loading view are near copies of one another. Each repeats the same size stepping, the same row-width and centering arithmetic and the same bounds setup, and differs only in its index and in whether it follows, resyncs to or mirrors the first circle. A fix to the stepping or the layout has to be made in up to five places and can easily miss one. The drawing should be restructured so that stepping and placement each live in one place. The animation should look exactly the same: same sizes, positions, colors and frame order.

Today onDraw calls drawCircle0 through drawCircle4 in sequence. drawCircle0 steps circle 0's diameter by direction * speed and clamps it to max or 0, flipping the direction at each clamp. It then works out the row width from radius, spacing and circles.size(), centers the row with getWidth() / 2 - allRadius / 2, and fills the shared bounds rectangle around the slot center before calling drawArc. drawCircle1, drawCircle2 and drawCircle3 each contain the same block. When first.current equals first.base they reset to their own base; otherwise they step with the identical clamp code. They then redo the same row-width, paddingLeft and y computation and differ only in the multiplier on (circle.max + spacing). drawCircle4 sets its size to circle.max - first.current and again repeats the layout arithmetic.

So the stepping logic appears four times and the layout logic five times. The only real differences between the methods are the index and the role a circle plays. Circle 0 leads, circles 1 to 3 follow and resync, and circle 4 mirrors circle 0. That is a maintenance hazard rather than a visible bug today. Changing the clamp, or the way the row is centered, means editing several copies that are meant to be identical. Each copy also recomputes allRadius and paddingLeft on every frame for every circle, although those values cannot differ between circles within one frame.

My plan is to split the per-frame work into two phases inside onDraw. The first phase advances the state. It steps circle 0, lets every circle strictly between the first and the last follow it, and makes the last one mirror it. The second phase lays out and draws. It computes allRadius, paddingLeft and y once, then draws each circle through one routine that takes the index. The index then does double duty as the slot position and the color index, the same way the hard-coded 0 to 4 did in the old methods.

For the state phase I want three small helpers. stepCircle holds the single copy of the bounce-and-clamp code. followFirst does the resync check against first.current == first.base and otherwise delegates to stepCircle. mirrorFirst assigns circle.max - first.current. Circle 0 calls stepCircle directly, which is exactly what drawCircle0 did inline. The role split follows from the list itself: the last index mirrors, and everything from 1 up to but not including the last follows. With five entries, last is 4 and the loop covers indices 1, 2 and 3, matching the old drawCircle1 to drawCircle3.

One alternative the code suggests is to keep the five methods and make them delegate to shared helpers. That removes the duplicated bodies but keeps five entry points that do nothing but pass a constant. Another is to keep each circle's step and draw together in one method per index. Splitting by phase is cleaner, because it makes the order dependency explicit. Circle 0 must be advanced before anyone reads first.current, and the existing comment in onDraw already states that. With the state phase finished before any drawing starts, that ordering holds by construction instead of by the order of five calls.

Order of evaluation inside a frame has to match the old code exactly, or the animation drifts. Before, circle 0 stepped and drew, then circle 1 read first.current (already stepped this frame), then circles 2 and 3 did the same, then circle 4 read it. In the new flow circle 0 steps, circles 1 to 3 read the same already-stepped first.current, and circle 4 mirrors it. Drawing happens afterwards, but drawing does not change any state, so the sizes drawn are the same as before. Every circle gets its own drawArc with its own color, in index order 0 to 4, as before. The overlap order of the discs is therefore unchanged too, though the slots do not overlap anyway.

Placement has to stay pixel-identical. The old circle 0 used x = paddingLeft + radius, and circles 1 to 4 used paddingLeft + (circle.max + spacing) * k + radius. With the index as k, the single formula paddingLeft + (circle.max + spacing) * index + radius gives paddingLeft + radius for index 0. So one formula covers all five slots. The bounds arithmetic keeps the integer division circle.current / 2 before the value is stored into the float fields, which preserves the old rounding for odd diameters.

A worked example: on a screen 1080 pixels wide, getDefaultCircleRadius returns 32, so radius is 32 and the diameter is 64. getDefaultCircleSpacing returns 12. speed is 64 / (int) (1.0 / 1000 * 300 * 83), which is 64 / 24 = 2. The row width is 64 * 5 + 4 * 12 = 368. In a view exactly 368 wide, paddingLeft is 184 - 184 = 0. Under the present lines drawCircle2 computes x = 0 + (64 + 12) * 2 + 32 = 184, the view center. Under the new lines drawCircleAt with index 2 computes the same 184. Circle 0 lands at 32 under both.

For the sizes on the first frame: circle 0 starts at 64 with direction -1, so it steps to 62. That is no longer equal to its base of 64, so circle 1 steps from 48 to 50, circle 2 from 32 to 34 and circle 3 from 16 to 18. Circle 4 becomes 64 - 62 = 2. The new code gives exactly these values. It runs the same stepCircle arithmetic on the same states, in the same order.

Edge cases. When circle 0 hits the top, the clamp sets current to max and base equals max, so followFirst resets circles 1 to 3 on that frame, as before. Their direction is left untouched, which matches the old behavior. When circle 0 reaches 0, circle 4 becomes full size, 64 in the example. colors has five entries and circles has five entries, so colors[index] stays in range for every index the draw loop visits. If the view is narrower than the row, paddingLeft goes negative exactly as before, because the formula is the same; it is simply evaluated once.

Comments need mending where they describe the old structure. The class header says drawCircle0 moves the first circle's diameter, and that method no longer exists. The paint field says each draw method sets its own color. The circles field says each draw method reads its own index and index 0. All three should describe the shared routine and the role of the index instead. The onDraw comments about advancing circle 0 first and about scheduling the next frame with invalidate stay accurate. The explanatory comments from the old methods, such as the bounce example and the slot-spacing formula, move into the helpers they now describe.

Nothing public changes. The constructors, setColors, getDefaultCircleRadius and getDefaultCircleSpacing are untouched. The dialog that creates the view with new CircleLoadingView(getContext()) keeps working and gets the same animation. Only private methods are renamed or merged, and no other class can call private methods.

A test should pin down the state sequence rather than pixels. It would run onDraw on a canvas a number of times equal to a full round trip of circle 0, recording each circle's current. It would check that circle 4 is always max minus circle 0's size. It would check that circles 1 to 3 equal their bases on every frame where circle 0 equals max. It would also compare the first few frames against the values worked out above: 62, 50, 34, 18 and 2. A layout check can confirm that slot centers are radius, radius + max + spacing, and so on, offset by paddingLeft.

@@ -2,7 +2,8 @@
  * Draws a row of five filled circles that pulse in size, and redraws itself every frame by calling
  * invalidate from onDraw. The constructors read the screen width and density and derive a circle
  * size, spacing and per-frame step from them, then set up one CircleState per circle. Each frame
- * drawCircle0 moves the first circle's diameter, and the other four follow it. Circles 1 to 3 step
+ * onDraw first steps the first circle's diameter and lets the other four follow it, then draws all
+ * five through one shared routine that places circle k in slot k. Circles 1 to 3 step
  * on their own but snap back to their starting sizes whenever the first circle returns to full
  * size, and circle 4 always mirrors the first. Measuring uses the same size and spacing to ask for
  * a row just wide and tall enough.
@@ -24,8 +25,8 @@
 public class CircleLoadingView extends View{
 
     /**
-     * Reused for all five circles on every frame, so each draw method sets its own color just
-     * before drawing.
+     * Reused for all five circles on every frame, so the shared draw routine sets each circle's
+     * color just before drawing it.
      */
     private Paint paint;
     /**
@@ -69,7 +70,8 @@
     }
  
     /**
-     * Holds five entries in left-to-right order; each draw method reads its own index and index 0.
+     * Holds five entries in left-to-right order; an entry's index is also its slot and its color
+     * index, and entry 0 drives the sizes of the others.
      */
     private List<CircleState> circles;
  
@@ -319,11 +321,25 @@
  
         // Circle 0 must be advanced first, because the other four read its current size during the
         // same frame.
-        drawCircle0(canvas);
-        drawCircle1(canvas);
-        drawCircle2(canvas);
-        drawCircle3(canvas);
-        drawCircle4(canvas);
+        CircleState first = circles.get(0);
+        stepCircle(first);
+        // The last circle mirrors the first; the ones in between step on their own and resync to
+        // their starting sizes whenever the first circle is back at full size.
+        int last = circles.size() - 1;
+        for (int i = 1; i < last; i++) {
+            followFirst(circles.get(i), first);
+        }
+        mirrorFirst(circles.get(last), first);
+ 
+        // Width of the whole row. Half of it is taken from the view center so the row sits
+        // centered, and paddingLeft goes negative when the view is narrower than the row. It is
+        // the same for every circle, so it is worked out once per frame.
+        int allRadius = radius * 2 * circles.size() + (circles.size() - 1) * spacing;
+        int paddingLeft = getWidth() / 2 - allRadius / 2;
+        int y = getHeight() / 2;
+        for (int i = 0; i < circles.size(); i++) {
+            drawCircleAt(canvas, i, paddingLeft, y);
+        }
  
         // Schedules the next frame right away, so the animation advances one speed step per frame
         // for as long as the view is drawn.
@@ -331,14 +347,12 @@
     }
  
     /**
-     * 最左边第一个圆
-     */
-    private void drawCircle0(Canvas canvas) {
-        paint.setColor(colors[0]);
-        CircleState circle = circles.get(0);
-        // Circle 0 bounces between 0 and max. Example: max 48 and speed 2 give 46, 44, ... 0, then
-        // 2, 4, ... 48, a round trip of 48 frames. Clamping to exactly max keeps current equal to
-        // base at the top, which circles 1 to 3 rely on.
+     * 推进一个圆的大小：在0和最大值之间往返
+     */
+    private void stepCircle(CircleState circle) {
+        // A circle bounces between 0 and max. Example for circle 0: max 48 and speed 2 give 46,
+        // 44, ... 0, then 2, 4, ... 48, a round trip of 48 frames. Clamping to exactly max keeps
+        // circle 0's current equal to its base at the top, which circles 1 to 3 rely on.
         circle.current += circle.direction * speed;
         if (circle.current >= circle.max) { // 当圆大小超过最大值，从最大值缩到0
             circle.direction = -1;
@@ -348,13 +362,41 @@
             circle.direction = 1;
             circle.current = 0;
         }
- 
-        // Width of the whole row. Half of it is taken from the view center so the row sits
-        // centered, and paddingLeft goes negative when the view is narrower than the row.
-        int allRadius = radius * 2 * circles.size() + (circles.size() - 1) * spacing;
-        int paddingLeft = getWidth() / 2 - allRadius / 2;
-        int x = paddingLeft + radius;
-        int y = getHeight() / 2;
+    }
+ 
+    /**
+     * 中间的圆：跟随最左边的圆
+     */
+    private void followFirst(CircleState circle, CircleState first) {
+        // Resync point: each time circle 0 reaches full size, this circle jumps back to its
+        // starting size, which keeps the staircase from drifting. Its direction keeps whatever
+        // value it had.
+        if (first.current == first.base) { // 最左边的圆回到起始大小时，重置为起始大小
+            circle.current = circle.base;
+        } else {
+            stepCircle(circle);
+        }
+    }
+ 
+    /**
+     * 最右边的圆：与最左边的圆大小互补
+     */
+    private void mirrorFirst(CircleState circle, CircleState first) {
+        // Not stepped on its own: it is the complement of circle 0, full when circle 0 is empty
+        // and empty when circle 0 is full.
+        circle.current = circle.max - first.current;
+    }
+ 
+    /**
+     * 在第index个位置画一个圆
+     */
+    private void drawCircleAt(Canvas canvas, int index, int paddingLeft, int y) {
+        paint.setColor(colors[index]);
+        CircleState circle = circles.get(index);
+        // Each slot starts one diameter (max) plus one gap to the right of the previous one, so
+        // circle k's center is at paddingLeft + (max + spacing) * k + radius; for circle 0 that is
+        // paddingLeft + radius.
+        int x = paddingLeft + (circle.max + spacing) * index + radius;
         // current is this circle's diameter, so the square is centered on the slot center (x, y);
         // drawArc over 360 degrees with a FILL paint draws a solid disc.
         bounds.left = x - circle.current / 2;// 圆形区域左边X坐标
@@ -363,116 +405,4 @@
         bounds.bottom = bounds.top + circle.current;// 圆形区域底部Y坐标
         canvas.drawArc(bounds, 0, 360, false, paint);// 画一个圆形
     }
- 
-    private void drawCircle1(Canvas canvas) {
-        paint.setColor(colors[1]);
-        CircleState circle = circles.get(1);
-        CircleState first = circles.get(0);
-        // Resync point: each time circle 0 reaches full size, this circle jumps back to its
-        // starting size, which keeps the staircase from drifting. Its direction keeps whatever
-        // value it had.
-        if (first.current == first.base) { // 最左边的圆回到起始大小时，重置为起始大小
-            circle.current = circle.base;
-        } else {
-            circle.current += circle.direction * speed;
-            if (circle.current >= circle.max) { // 当圆大小超过最大值，从最大值缩到0
-                circle.direction = -1;
-                circle.current = circle.max;
-            }
-            if (circle.current <= 0) {
-                circle.direction = 1;
-                circle.current = 0;
-            }
-        }
- 
-        int allRadius = radius * 2 * circles.size() + (circles.size() - 1) * spacing;
-        int paddingLeft = getWidth() / 2 - allRadius / 2;
-        // Each slot starts one diameter (max) plus one gap to the right of the previous one, so
-        // circle k's center is at paddingLeft + (max + spacing) * k + radius.
-        int x = paddingLeft + (circle.max + spacing) + radius;
-        int y = getHeight() / 2;
-        bounds.left = x - circle.current / 2;// 圆形区域左边X坐标
-        bounds.top = y - circle.current / 2;// 圆形区域顶部Y坐标
-        bounds.right = bounds.left + circle.current;// 圆形区域右边X坐标
-        bounds.bottom = bounds.top + circle.current;// 圆形区域底部Y坐标
-        canvas.drawArc(bounds, 0, 360, false, paint);// 画一个圆形
-    }
- 
-    private void drawCircle2(Canvas canvas) {
-        paint.setColor(colors[2]);
-        CircleState circle = circles.get(2);
-        CircleState first = circles.get(0);
-        if (first.current == first.base) { // 最左边的圆回到起始大小时，重置为起始大小
-            circle.current = circle.base;
-        } else {
-            circle.current += circle.direction * speed;
-            if (circle.current >= circle.max) { // 当圆大小超过最大值，从最大值缩到0
-                circle.direction = -1;
-                circle.current = circle.max;
-            }
-            if (circle.current <= 0) {
-                circle.direction = 1;
-                circle.current = 0;
-            }
-        }
- 
-        int allRadius = radius * 2 * circles.size() + (circles.size() - 1) * spacing;
-        int paddingLeft = getWidth() / 2 - allRadius / 2;
-        int x = paddingLeft + (circle.max + spacing) * 2 + radius;
-        int y = getHeight() / 2;
-        bounds.left = x - circle.current / 2;// 圆形区域左边X坐标
-        bounds.top = y - circle.current / 2;// 圆形区域顶部Y坐标
-        bounds.right = bounds.left + circle.current;// 圆形区域右边X坐标
-        bounds.bottom = bounds.top + circle.current;// 圆形区域底部Y坐标
-        canvas.drawArc(bounds, 0, 360, false, paint);// 画一个圆形
-    }
- 
-    private void drawCircle3(Canvas canvas) {
-        paint.setColor(colors[3]);
-        CircleState circle = circles.get(3);
-        CircleState first = circles.get(0);
-        if (first.current == first.base) { // 最左边的圆回到起始大小时，重置为起始大小
-            circle.current = circle.base;
-        } else {
-            circle.current += circle.direction * speed;
-            if (circle.current >= circle.max) { // 当圆大小超过最大值，从最大值缩到0
-                circle.direction = -1;
-                circle.current = circle.max;
-            }
-            if (circle.current <= 0) {
-                circle.direction = 1;
-                circle.current = 0;
-            }
-        }
- 
-        int allRadius = radius * 2 * circles.size() + (circles.size() - 1) * spacing;
-        int paddingLeft = getWidth() / 2 - allRadius / 2;
-        int x = paddingLeft + (circle.max + spacing) * 3 + radius;
-        int y = getHeight() / 2;
-        bounds.left = x - circle.current / 2;// 圆形区域左边X坐标
-        bounds.top = y - circle.current / 2;// 圆形区域顶部Y坐标
-        bounds.right = bounds.left + circle.current;// 圆形区域右边X坐标
-        bounds.bottom = bounds.top + circle.current;// 圆形区域底部Y坐标
-        canvas.drawArc(bounds, 0, 360, false, paint);// 画一个圆形
-    }
- 
-    private void drawCircle4(Canvas canvas) {
-        paint.setColor(colors[4]);
-        CircleState circle = circles.get(4);
- 
-        CircleState first = circles.get(0);
-        // Circle 4 is not stepped on its own: it is the complement of circle 0, full when circle 0
-        // is empty and empty when circle 0 is full.
-        circle.current = circle.max - first.current;
- 
-        int allRadius = radius * 2 * circles.size() + (circles.size() - 1) * spacing;
-        int paddingLeft = getWidth() / 2 - allRadius / 2;
-        int x = paddingLeft + (circle.max + spacing) * 4 + radius;
-        int y = getHeight() / 2;
-        bounds.left = x - circle.current / 2;// 圆形区域左边X坐标
-        bounds.top = y - circle.current / 2;// 圆形区域顶部Y坐标
-        bounds.right = bounds.left + circle.current;// 圆形区域右边X坐标
-        bounds.bottom = bounds.top + circle.current;// 圆形区域底部Y坐标
-        canvas.drawArc(bounds, 0, 360, false, paint);// 画一个圆形
-    }
 }
